The XMLUtilities tests cover each behaviour with a single arrangement. The version test only builds one document, where the most recently signed version comes first, so it cannot show whether the selection goes by signature date or by position. The decimal test only checks values with at most one thousands separator.

The tests should also cover signed versions in ascending order and with the latest in the middle. They should also cover numbers with several grouping separators and small decimal fractions. This should be done without making the existing cases harder to read.

The first test builds an ef:formdata document by hand and appends three versions. Those are "second" signed at 1500000000000, "first" signed at 1400000000000, and an unsigned "current". It expects getLastSignedVersion to return "second" and getCurrentVersion to return "current". It also expects currentVersionToString to keep the ef prefix and the status attribute.

That arrangement tells apart two ideas of "last signed": the latest by date and the last signed element in the document. Here the later-dated version comes first. It does not cover the opposite case, where the dates and the document order agree. That case is the ordinary one in a form file that grows version by version.

It also leaves out the case that needs a real comparison over every signed version, where the latest date sits between two others. An implementation that only compares the first and last signed elements, or takes the maximum of a neighbour pair, would still pass the single arrangement we have.

So I want two more version tests. In the first, "first" at 1400000000000 and "second" at 1500000000000 are appended in that order before "current". The expected last signed version is still "second". In the second, "first" at 1400000000000, "third" at 1600000000000 and "second" at 1500000000000 are followed by "current". The expected last signed version is "third", even though it is neither the first nor the last signed element.

For the current version I keep the existing expectation, "current", in both. I also sharpen the serialisation check slightly. The serialised current version should carry status="current". It should not carry the status of a signed version, because it is the serialisation of one version and not of the whole formdata root.

All three tests need the same empty document with an ef:formdata root. Today the first test builds it inline in two lines. Rather than copy those lines twice more, I give the class a small private newForm helper next to addVersion and let all three tests call it. This is the same pattern the file already uses with addVersion. I keep this helper inside the test class and do not reach for anything in XMLUtilities, because the production class is what is under test.

The decimal test has the same weakness in a different form. Its six values are "1.234,56", "1,5", "1.234", "12.50", "1,234.56" and "1234.5678". The comments spell out the rule they pin down. When both separators appear, the one that comes first groups thousands. A lone dot followed by exactly three digits groups thousands. Otherwise the dot is the decimal point. Every mixed value has only one grouping separator, though. An implementation that strips just the first occurrence of the grouping character would pass. Yet it would turn "12.345.678,90" into something BigDecimal cannot parse, or into a wrong number.

So I add a second decimal test. It uses "12.345.678,90", which should give 12345678.90, and "9,876,543.21", which should give 9876543.21. It also uses "0,05", which should give 0.05, and "3.14159", which should give 3.14159. The first two stress repeated grouping separators in both conventions. The last two check that a lone separator with other than three digits behind it stays a decimal separator. The leading-zero fraction case also makes sure nothing drops the zero before the comma.

I stay away from inputs whose meaning the rule as written does not settle. Examples are a lone dot with three digits behind a zero, or several dots with no comma at all. The test should pin down what the existing comments already promise, not invent new semantics.

Building a Dataset for the decimal tests takes a Datafield, a Datasource named "posten" with the converted column descriptor, a generated XML string, parsing, fillDataset, and then a loop over the rows. Duplicating that would double the test. I move it into a private assertDecimals helper that takes the input values and the expected strings. That helper keeps the comment about the datasource name matching the row elements. It keeps the compareTo check that ignores scale, and it keeps the failure message that names the input and the parsed value. The existing test then just states its two arrays and calls the helper.

The existing six pairs stay exactly as they are, with the same expectations and in the same order. Their explanatory comment stays with them. No check is loosened. For example, "1.234,56" still has to give a value whose compareTo against 1234.56 is zero. "12.50" is still compared with compareTo, so a parsed scale of one or two decimal places both pass.

The file header comment says the tests pick versions out of a formdata root and fill a Dataset from values with dot or comma separators. I extend it to say that the last signed version is picked by date whatever order the versions stand in. I also extend it to say that values may carry several grouping separators, so the header still describes what the class covers. Nothing outside this test class changes, and no name that another file could depend on is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLUtilities on form documents. It picks the last signed and the current version out of a
- * formdata root and serialises the current version. It also fills a Dataset from version XML whose
- * decimal values use either a dot or a comma as separator.
+ * formdata root, by signature date and whatever order the versions stand in, and serialises the
+ * current version. It also fills a Dataset from version XML whose decimal values use either a dot
+ * or a comma as separator, with one or several thousands separators.
  */
 package com.jaltelio.flow.utilities;
 
@@ -46,10 +47,18 @@
 		form.getDocumentElement().appendChild(eVersion);
 	}
 
+	/**
+	 * Creates an empty form document that holds only the ef:formdata root.
+	 */
+	private Document newForm() throws Exception {
+		Document form = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		form.appendChild(form.createElementNS(EF, "ef:formdata"));
+		return form;
+	}
+
 	@Test
 	void versionsAreTakenOutOfTheFormFile() throws Exception {
-		Document form = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		form.appendChild(form.createElementNS(EF, "ef:formdata"));
+		Document form = newForm();
 		// The versions are appended as second, first, then current. The expected last signed
 		// version is "second", whose date is the larger number, even though it comes first in the
 		// document. The unsigned last one is expected as the current version.
@@ -67,7 +76,60 @@
 	}
 
 	@Test
+	void lastSignedVersionIsFoundInAscendingOrder() throws Exception {
+		// Here the versions stand in the order they were signed, so the latest signed one is also
+		// the last signed element and directly precedes the unsigned current version.
+		Document form = newForm();
+		addVersion(form, "first", new Date(1400000000000L));
+		addVersion(form, "second", new Date(1500000000000L));
+		addVersion(form, "current", null);
+
+		XMLUtilities xmlUtilities = XMLUtilities.getInstance();
+		assertEquals("second", xmlUtilities.getLastSignedVersion(form).getDocumentElement().getAttribute("status"));
+		assertEquals("current", xmlUtilities.getCurrentVersion(form).getDocumentElement().getAttribute("status"));
+		String current = xmlUtilities.currentVersionToString(form);
+		assertTrue(current.contains("status=\"current\"") && !current.contains("status=\"second\""), current);
+	}
+
+	@Test
+	void lastSignedVersionIsFoundInTheMiddle() throws Exception {
+		// The latest signature belongs to "third", which is neither the first nor the last signed
+		// element, so only a comparison over all signed versions finds it.
+		Document form = newForm();
+		addVersion(form, "first", new Date(1400000000000L));
+		addVersion(form, "third", new Date(1600000000000L));
+		addVersion(form, "second", new Date(1500000000000L));
+		addVersion(form, "current", null);
+
+		XMLUtilities xmlUtilities = XMLUtilities.getInstance();
+		assertEquals("third", xmlUtilities.getLastSignedVersion(form).getDocumentElement().getAttribute("status"));
+		assertEquals("current", xmlUtilities.getCurrentVersion(form).getDocumentElement().getAttribute("status"));
+	}
+
+	@Test
 	void decimalValuesKeepTheirSeparators() throws Exception {
+		// Each value becomes one posten row, and the expected array lists what each should
+		// parse to. "1.234,56" has the dot before the comma, so the dot groups thousands and gives
+		// 1234.56. "1,234.56" is the reverse and gives the same. "1.234" alone gives 1234, while
+		// "12.50" and "1234.5678" keep the dot as decimal point.
+		assertDecimals(new String[] {"1.234,56", "1,5", "1.234", "12.50", "1,234.56", "1234.5678"},
+			new String[] {"1234.56", "1.5", "1234", "12.50", "1234.56", "1234.5678"});
+	}
+
+	@Test
+	void decimalValuesWithSeveralGroupsKeepTheirSeparators() throws Exception {
+		// Several thousands separators of the same kind stand before the other separator, which
+		// is then the decimal one. A lone comma or dot with other than three digits behind it is
+		// the decimal separator.
+		assertDecimals(new String[] {"12.345.678,90", "9,876,543.21", "0,05", "3.14159"},
+			new String[] {"12345678.90", "9876543.21", "0.05", "3.14159"});
+	}
+
+	/**
+	 * Fills a Dataset with one posten row per value and checks that each row parses to the
+	 * expected number at the same index.
+	 */
+	private void assertDecimals(String[] values, String[] expected) throws Exception {
 		// The one BigDecimal datafield becomes the column descriptor of a datasource named
 		// "posten", the same name as the row elements in the XML below.
 		Datafield betrag = new Datafield("betrag");
@@ -76,11 +138,6 @@
 		datasource.setName("posten");
 		datasource.addItem(XMLUtilities.getInstance().convertDatafieldToColumnDescriptor(betrag).get(0));
 		Dataset dataset = new Dataset(datasource);
-		// Each value becomes one posten row, and the expected array below lists what each should
-		// parse to. "1.234,56" has the dot before the comma, so the dot groups thousands and gives
-		// 1234.56. "1,234.56" is the reverse and gives the same. "1.234" alone gives 1234, while
-		// "12.50" and "1234.5678" keep the dot as decimal point.
-		String[] values = {"1.234,56", "1,5", "1.234", "12.50", "1,234.56", "1234.5678"};
 		StringBuilder xml = new StringBuilder("<version>");
 		for (String value : values)
 			xml.append("<posten>\n<betrag>").append(value).append("</betrag>\n</posten>");
@@ -88,7 +145,6 @@
 			.parse(new ByteArrayInputStream(xml.append("</version>").toString().getBytes(StandardCharsets.UTF_8)));
 
 		XMLUtilities.getInstance().fillDataset(dataset, document);
-		String[] expected = {"1234.56", "1.5", "1234", "12.50", "1234.56", "1234.5678"};
 		for (int i = 0; i < expected.length; i++) {
 			dataset.next();
 			BigDecimal value = dataset.getBigDecimal("betrag");
